When someone publishes a post from another screen, the circle list starts reloading immediately, even while it is covered, and it stays at its old scroll position. A user who had scrolled down can come back and not see the new post. The list should reload once when the user returns to it, starting at the top. If it is already in front, it should reload straight away.

Today `onEventCirclePublish` does one thing: it calls `binding.refreshLayout.autoRefresh()` for every event, whatever state the fragment is in. A post is normally written on another screen, so the fragment is probably paused when the event arrives. The refresh then runs where nobody sees it, and the scroll position is never touched. If the user had scrolled down, the reloaded page probably appears at that same position, with the new post above the visible area.

Two things are needed: the list has to move to the top, and the reload has to wait until the user can see it. I put the first into a small private function, `reloadFromTop`, which calls `scrollToPosition(0)` on `binding.rcyView` and then `autoRefresh()`. For the second, the handler checks `isResumed`. When it is true, the list reloads at once. Otherwise the handler only sets `reloadOnResume`, and `onResume` clears that flag and calls `reloadFromTop`. I considered only adding the scroll to the handler, which is shorter, but the refresh would still run behind another screen, once per event. Inserting the new post directly is not possible, because the event carries only a Boolean that the handler ignores.

Take a user who has scrolled to row 30, opens the publishing screen and posts twice before returning. Under the present lines, `autoRefresh()` is called twice while the list is covered, and nothing moves it away from row 30. Under the new lines, both events set `reloadOnResume` to true, the return triggers a single `reloadFromTop`, and the list is at row 0 as the refresh starts. If one event arrives while the fragment is resumed, `autoRefresh()` still runs immediately, now preceded by the scroll.

The flag could outlive a view that is destroyed and rebuilt on the same fragment instance. `initViews` ends with its own `autoRefresh()`, which already fetches anything published earlier, so I reset the flag just before it. Without the reset, the following `onResume` would ask for a second refresh right after the first. An event that arrives after `initViews` but before the fragment resumes still sets the flag, and this is right, because the first request may have gone out before the post existed. Another benefit is that an event arriving while the fragment is not resumed no longer touches `binding`.

`UserDetailTask` adds this fragment to an activity's `fragmentList`, so it is probably one page of a pager. Whether a neighbouring page counts as resumed depends on how that pager is configured, which still has to be checked. If it does, the page reloads immediately, as it does today. A test should pin down that an event while resumed refreshes at once, that two events while paused lead to exactly one refresh on resume, that the list is then at the top, and that a later resume without a new event does not refresh again.

@@ -32,6 +32,11 @@
      */
     var pageNum = 0
     lateinit var mAdapter: CircleListAdapter
+    /**
+     * Set when a post is published while this screen is not in front; onResume then reloads the
+     * list once, however many posts were published in the meantime.
+     */
+    private var reloadOnResume = false
 
     override fun observeViewModel() {
         // One observer class serves both streams, and the flag picks the role: 0 handles load
@@ -57,6 +62,8 @@
         // Refresh and load-more gestures are handed to RefreshLoadMoreListener, bound to this
         // fragment.
         binding.refreshLayout.setOnRefreshLoadMoreListener(RefreshLoadMoreListener(this, 7))
+        // The first refresh already fetches anything published before this view was built.
+        reloadOnResume = false
         binding.refreshLayout.autoRefresh()
     }
     @Subscriber(tag = "tag_circle_comment_event")
@@ -108,7 +115,24 @@
     }
     @Subscriber(tag = "tag_circle_publish")
     fun onEventCirclePublish(change: Boolean) {
-        // The Boolean is ignored: any publish event reloads the list from the start.
+        // The Boolean is ignored: any publish event reloads the list from the start, at once if
+        // the screen is in front and otherwise when the user comes back to it.
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            reloadOnResume = true
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromTop()
+        }
+    }
+    private fun reloadFromTop() {
+        // Scroll first, so that the new post is in view once the reloaded page arrives.
+        binding.rcyView.scrollToPosition(0)
         binding.refreshLayout.autoRefresh()
     }
 }
